After a preset scene is run, the check's result is documented as true when the scene needs setting up and the offer was shown. Today it also answers true when there is no activity in front, so nothing was shown at all. An activity that is already closing is still used for the offer, though the user will hardly get to see it there. The result should be true only when the offer really went up on a usable page, and false with nothing shown otherwise. Scenes that need no set-up must be treated as before.

The comment on check makes a promise in two halves: true means the scene needs setting up, and it means the offer was shown. The present code keeps only the first half. Once no device is found to have its part, it asks EAppUtils for the top activity, and when that is null it returns true straight away, before the dialog call. A caller who trusts the comment then believes the user has been asked, when nobody has been.

The second gap sits in the same test. The only thing asked of the activity is that it is not null. An activity that is finishing or already destroyed passes, the dialog is requested, and true comes back. How the alert helper treats such a page is something I still have to check, but a dialog tied to a closing page probably vanishes with it or fails to attach. Either way the user hardly sees an offer, so the answer is wrong for the same reason as in the null case.

The cause is that one method answers two questions and lets the first answer stand in for the second. I want to split them: one private step decides whether the scene needs set-up, another tries to make the offer and says whether it did, and check is true only if both are. Merely turning the early true into false would mend the null case, but it would leave closing pages alone and keep the two meanings tangled. The other way out is to loosen the comment so that true only means set-up is needed. I reject that, because then no caller could tell a shown offer from a missing one, and that is the more useful thing to know after a scene has run.

Take a scene of type 3 with sceneId 5, in a room that has devices, none of which has a part in it. With no activity in front, the present lines give true and show nothing; the new ones give false and show nothing. With an activity whose isFinishing is true, the present lines go on to request the dialog and return true; the new ones stop before the dialog and return false. With an ordinary live activity both show the same text with the scene name, lead to the same SceneDetailActivity, and return true.

The cases that need no set-up must not move. A scene with sceneId 2 is turned away by the first condition and gives false, and that condition stays as it is, now at the top of the deciding step. Because the two steps are joined with a short-circuiting and, the top activity is still looked up only after set-up is found necessary, so the order of work is the same as today.

An offer that cannot be made is dropped, not kept for later. I think that is right: nothing here records that it was missed, so the next run of the same scene goes through the check again and can make the offer then. Holding it back and showing it on whichever page comes next would surprise someone who has moved on. The room page calls check after a scene and ignores what it returns, so the corrected answer does not disturb it; what it may notice is that no dialog is attempted on a closing page. The signature stays the same. The isDestroyed call needs API level 17, which an app built on Bluetooth LE will almost certainly require already.

The comments have to follow: the class description should say that the offer depends on a usable page, and the one on check should spell out when false is returned. A test should pin the result for four situations with a scene that needs set-up: no activity, a finishing one, a destroyed one and a live one, expecting true and exactly one dialog only for the last. One more case with sceneId 2 and a live activity should stay false with no dialog, so that the split does not start offering set-up for all-on and all-off.

@@ -15,7 +15,8 @@
 
 /**
  * A preset (default) scene does something only once devices of the room were given their part.
- * After one is run, checks that; if no device has it yet, offers to set it up.
+ * After one is run, checks that; if no device has it yet, offers to set it up,
+ * provided there is a page in front that can show the offer.
  */
 public class DefaultSceneSupportCheckHelper {
     private static final int TYPE_DEFAULT = 3;
@@ -32,8 +33,17 @@
         return sInstance;
     }
 
-    /** Returns true when the scene needs setting up (and the offer was shown). */
+    /**
+     * Returns true when the scene needs setting up and the offer was shown.
+     * Returns false when it needs no setting up, and also when it does
+     * but there was no page to show the offer on.
+     */
     public boolean check(int roomId, final RoomSceneInfo scene) {
+        return needsSetUp(roomId, scene) && offerSetUp(scene);
+    }
+
+    /** Returns true for a preset scene in which no device has its part yet. */
+    private boolean needsSetUp(int roomId, RoomSceneInfo scene) {
         // All-on/all-off (1, 2) work without set-up; only presets are checked.
         if (scene == null || scene.type != TYPE_DEFAULT || scene.sceneId <= 2 || StorageHelper.isPhoneB()) {
             return false;
@@ -51,9 +61,17 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Offers to set the scene up, on the page in front.
+     * Returns false, showing nothing, when no page there can carry the offer.
+     */
+    private boolean offerSetUp(final RoomSceneInfo scene) {
         final Activity top = EAppUtils.getTopActivity();
-        if (top == null) {
-            return true;
+        if (!canCarryOffer(top)) {
+            return false;
         }
         EAlertUtils.showSimpleCancelDialog(top.getString(R.string.ble_default_scene_not_set, scene.name),
                 (dialog, which) -> EActivityStartHelper.build(top, SceneDetailActivity.class)
@@ -61,4 +79,9 @@
                         .navigation());
         return true;
     }
+
+    /** A page that is closing or gone does not count: the user would not see the offer there. */
+    private static boolean canCarryOffer(Activity page) {
+        return page != null && !page.isFinishing() && !page.isDestroyed();
+    }
 }
